When no referral transaction is open, the referral slice hands out null. When there is no account, the account read hands out a placeholder with id 0. Neither says that something is missing, so code that cannot work without them goes on with a null or a false id, and any failure appears later, far from its cause. Such code should be able to fail at the read, with a message that names what is missing and the relevant state. The failure must be distinguishable from coroutine cancellation and must not expose the client's referral info. Existing reads must keep their present results.

Two reads here can come back without the thing they are named for. `ReferralData.referral` is an `InvitedReferral?` that defaults to null, and `getSession` wraps the slice without comment. `getStateOrDefault` takes the first entry of `accounts` and, if the list is empty, builds `AccountWrapper(Account(0))`. In both cases the absence is known at the moment of the read and then dropped.

That matters because of who reads them. `ReferralTransactionDialogViewModel` copies `state.referral` straight into a Java field, where the compiler does not enforce nullability. `AccountInvestmentsItemViewModel` takes a `serverId` from the account that `getStateOrDefault` returns, so with no account it holds 0. A null probably surfaces as a bare `NullPointerException` somewhere in the dialog, and a 0 probably ends up in a lookup or request that finds nothing. Neither symptom points back to the state.

I don't want to make the existing reads throw. The name `getStateOrDefault` promises a default, and a null referral is the normal condition while no transaction is open. Some callers may rely on being able to build a screen before an account arrives. So the lenient reads keep their results, and I add strict ones beside them: `requireReferral` on `ReferralData`, a static `requireReferral(store)` so that Java view models get it in one call, and `requireAccount(store)`. The "require" prefix follows the Kotlin convention for a read that throws.

The simplest failure would be `checkNotNull` with a message, which throws a plain `IllegalStateException`. The trouble is that on the JVM coroutine cancellation is an `IllegalStateException` too. A view model that catches that type around a suspending call, in order to close itself when the account is gone, would also swallow its own cancellation. A small subclass, `MissingSessionPartException`, avoids this, because a handler can catch exactly the missing state. It is still an `IllegalStateException`, so a general handler keeps working. Its `part` field tells a screen that needs both values which one was absent, without parsing the message.

The message has to help whoever reads the crash. For the referral, the useful fact is the load status: `INITIAL` suggests that the programme's info was never requested, while `REFRESH` suggests that a load was under way. For the account it is the connection, which helps to tell a session that is not connected yet from one that is connected but has no accounts. I leave `user` out of the referral message on purpose, because it holds the client's referral info and exception messages tend to travel into crash reports. `LoadingState` and the connection state are probably enums that print readably; the connection state's text is worth checking.

Take a fresh `ReferralData()`. Today `referral` gives null and nothing else happens. It still does, but `requireReferral()` throws with "No open referral in the session state: the referral status is INITIAL". Take a store whose `accounts` list is empty. Today `getStateOrDefault(store)` gives a wrapper around an account with id 0, and that stays so. `requireAccount(store)` throws instead, with a message that starts "No current account in the session state: the connection is" and ends with the connection value. If the list holds an account, both account reads return that same first entry.

One detail in `requireAccount` is the snapshot. The state can change between two reads of `store.appState.value`, so reading it once for the accounts and again for the message could describe a connection that belongs to a later state. I therefore keep the value in a local and use it for both. The referral read has no such problem, since `ReferralData` holds the referral and its status together.

The comments need to state the contract too, because someone choosing between two similar reads will look there. The comment on `ClientSessionProvider` should say that plain reads return null or a placeholder for what is absent and that the "require" reads throw. The one on `getStateOrDefault` should point to `requireAccount` wherever the id goes into a request. Moving the two view models over to the strict reads is a separate decision for each screen, so I leave them as they are.

Tests should pin both sides. With a referral set, `requireReferral()` returns that very instance; without one, it throws `MissingSessionPartException` with `part` equal to "open referral" and the status in the message. With no accounts, `requireAccount` throws while `getStateOrDefault` still yields id 0. A last check should give `user` recognisable content and assert that none of it appears in the message.

@@ -12,7 +12,27 @@
     val status: LoadingState = LoadingState.INITIAL
 ) {
     val info: GetInfoResponse get() = user
+
+    /**
+     * The referral whose transaction is open, for code that cannot go on without one.
+     * The message gives the load status but not [user]: the client's info has no place in a crash report.
+     *
+     * @throws MissingSessionPartException if no transaction is open
+     */
+    fun requireReferral(): InvitedReferral =
+        referral ?: throw MissingSessionPartException("open referral", "the referral status is $status")
 }
+
+/**
+ * A part of the state that the caller cannot do without is not there.
+ *
+ * It has a type of its own because coroutine cancellation is an [IllegalStateException] as well:
+ * catching that one around a suspending call would swallow the cancellation.
+ *
+ * @property part what is missing
+ */
+class MissingSessionPartException(@JvmField val part: String, detail: String) :
+    IllegalStateException("No $part in the session state: $detail")
 
 /** The referral slice as the referral screens read it. */
 class ReferralSession(@JvmField val data: ReferralData)
@@ -20,10 +40,23 @@
 /** A state slice as the screens read it. */
 class SessionSlice<T>(@JvmField val state: T)
 
-/** Reads the store's state slices for the screens. */
+/**
+ * Reads the store's state slices for the screens.
+ *
+ * The plain reads give null or a placeholder for what is absent. The reads whose names start with
+ * "require" throw a [MissingSessionPartException] that says what is missing.
+ */
 object ClientSessionProvider {
     @JvmStatic
     fun getSession(store: AccountsRepository): SessionSlice<ReferralData> = SessionSlice(store.appState.value.referral)
+
+    /**
+     * The referral whose transaction is open now, for a screen that shows nothing else.
+     *
+     * @throws MissingSessionPartException if no transaction is open
+     */
+    @JvmStatic
+    fun requireReferral(store: AccountsRepository): InvitedReferral = store.appState.value.referral.requireReferral()
 
     fun stateHolderLiveData(store: AccountsRepository): androidx.lifecycle.LiveData<RiskFreeSession> =
         androidx.lifecycle.Transformations.map(StateSelectors.state(store)) { RiskFreeSession(it.riskFree) }
@@ -67,9 +100,25 @@
     fun observeAccount(store: AccountsRepository): androidx.lifecycle.LiveData<AccountWrapper?> =
         androidx.lifecycle.Transformations.distinctUntilChanged(StateSelectors.state(store).map { it.accounts.firstOrNull() })
 
-    /** The current account, or one with id 0 while there is none. */
+    /**
+     * The current account, or one with id 0 while there is none.
+     * Where the id goes into a request, use [requireAccount] instead.
+     */
     @JvmStatic
     fun getStateOrDefault(store: AccountsRepository): AccountWrapper = store.appState.value.accounts.firstOrNull() ?: AccountWrapper(Account(0))
+
+    /**
+     * The current account, for code that must not go on with the placeholder of [getStateOrDefault].
+     *
+     * @throws MissingSessionPartException if there is no account
+     */
+    @JvmStatic
+    fun requireAccount(store: AccountsRepository): AccountWrapper {
+        // One snapshot, so that the message describes the state in which the account was missing.
+        val state = store.appState.value
+        return state.accounts.firstOrNull()
+            ?: throw MissingSessionPartException("current account", "the connection is ${state.connection}")
+    }
 
     /** The investments' state now, as the investment screens' middleware keeps it. */
     @JvmStatic
